When a downloaded update turns out to be unusable, because the patch cannot be composed or the APK checksum is wrong, the user gets a toast but no way to try again from the update dialog. A bad patch also stays on disk. Let them retry with a fresh download.

In the `completed` callback both failure branches show a toast and call `context.stopSelf()`, and neither touches `updateDialog`. The dialog is probably locked with its buttons hidden while an update runs, since it has a `showConfirmBtn()` to bring them back. If so, a rejected file leaves the user facing a dialog at 100 that offers nothing to press. The second half of the problem is the file itself: a mismatched APK is deleted, but a patch that fails to compose is left at `patchFileName`.

That leftover matters because `startUpdate` composes any patch it finds and, when that fails, calls `downloadUpdateFile` with the bad file still in place. The downloader normally treats an existing file at its target path as already finished, so it would probably hand the same bytes back. Restoring the buttons alone would then give a confirm that fails every time. I therefore delete the patch in both places, as the APK branch already does. Forcing a re-download on the task would also work, but deletion is the convention here and keeps the path free of files known to be bad.

In `completed` I let each success install and return, so both failures share one ending: delete the file, call `setCancelable(!appUpdateInfo.isForceUpdate())`, call `showConfirmBtn()`, stop the service. Each failure keeps its own toast. Take a patch for which `composeApkByPatch` returns null, in an optional update: today the toast appears, the patch remains and the dialog is untouched. Afterwards the patch is gone, the dialog is cancelable and confirm is back. For a forced update the argument is false, so the dialog still cannot be dismissed, but confirm returns.

A compose failure may have a cause other than a bad patch, such as a full disk; deleting then costs one more patch download, which I accept. A test should pin down that each kind of failure removes the file and restores the dialog, that a forced update stays non-cancelable, and that a good file still goes to `installApk` without being deleted. It should also cover a bad patch already on disk when `startUpdate` runs, which must be gone before the download begins.

@@ -261,6 +261,8 @@
                 if (!StringUtil.isEmpty(apkPath)) {
                     installApk(apkPath);
                 } else {
+                    // Left in place, the bad patch would be taken for a finished download.
+                    patchFile.delete();
                     downloadUpdateFile(isPatch, url);
                 }
             } else {
@@ -398,24 +400,25 @@
                 updateDialog.setDownloadProgress(100);
                 if (isPatch) {
                     String apkPath = composeApkByPatch(patchFileName);
-                    if (StringUtil.isEmpty(apkPath)) {
-                        ToastUtil.showToast(context, R.string.apk_compose_failed);
-                        context.stopSelf();
-                    } else {
+                    if (!StringUtil.isEmpty(apkPath)) {
                         installApk(apkPath);
-                    }
+                        return;
+                    }
+                    ToastUtil.showToast(context, R.string.apk_compose_failed);
                 } else {
                     if (isApkMd5Matched(patchFileName)) {
                         installApk(patchFileName);
-                    } else {
-                        LogUtil.e(TAG, "md5 is not matched to downloaded apk");
-                        // The mismatched APK is deleted so the next attempt downloads it afresh
-                        // instead of reusing it.
-                        new File(patchFileName).delete();
-                        ToastUtil.showToast(context, R.string.im_update_personal_info_failed);
-                        context.stopSelf();
-                    }
-                }
+                        return;
+                    }
+                    LogUtil.e(TAG, "md5 is not matched to downloaded apk");
+                    ToastUtil.showToast(context, R.string.im_update_personal_info_failed);
+                }
+                // The unusable file is deleted so the next attempt downloads it afresh, and the
+                // dialog is unlocked so the user can tap confirm to retry.
+                new File(patchFileName).delete();
+                updateDialog.setCancelable(!appUpdateInfo.isForceUpdate());
+                updateDialog.showConfirmBtn();
+                context.stopSelf();
             }
 
             @Override
